Administrator treats its two group lists, member admin groups and controlled object groups, by the same rules, but states those rules twice. The id collection that skips empty ids and ignores case when dropping repeats is written out in full for each list, and so is the truncation applied to the summary. Anyone adjusting a rule has to find both places, and missing one makes the lists quietly disagree. Each rule should be stated once and serve both lists. Attribute values, their order, the summary cap of six and the trace messages must stay exactly as they are.

The class has two attributes that are lists of groups: member admin groups and controlled object groups. getAttributeValues turns the references behind each list into ids, and getSummaryAttributes shortens each list for the summary. In both methods the work for one list is a near copy of the work for the other, with only the attribute constant, the source list and the local variable names differing. Nothing is broken today. The weakness is that a single rule lives in two places.

The collection logic is the larger copy. Each branch takes a list, asks Util.size for its length, casts every entry to ObjectRef, reads the id, ignores it when Util.length says it is empty, and adds it only if containsIgnoreCase does not find it already. The WSAttribute is created only when the first usable id turns up. The comment on the admin group branch even describes it as the same de-duplication as the other branch, which is a sentence code should not need.

The nesting makes the copies harder to compare than they should be. There is an if for the length, inside it an if that tests wsa for null or a missing id, and inside that another if that tests wsa for null again before creating it. Checking that the two branches really agree means reading about fifteen lines twice while mentally swapping cogRef for adminGroupRef. I want that comparison to become unnecessary.

I move the loop into one private static method, collectGroupIds, which takes the attribute to build and the list of references. Each branch then becomes a single assignment that says which attribute goes with which list, and that pairing is the only real difference between them. The method can be static because it needs nothing from the instance once the list is passed in. Its two outer conditions fold into one, since both must hold before an id is added.

The lazy creation has to survive, and it is the easiest thing to lose in a tidy-up. Creating the WSAttribute up front would read more simply, but a list with no usable ids would then yield an empty attribute where callers get null today. The comment on the controlled object group branch states that null result explicitly, and I treat it as part of the contract. So the collector starts from null and returns null if nothing qualifies.

Take controlled object group references whose ids are "G1", "g1" and "". Under the present code the first id creates the attribute and is added, the second is found by the case-insensitive check and skipped, and the third fails the length test, leaving the single value "G1". In the new method the first id passes because wsa is still null, the second fails the containsIgnoreCase part, and the third fails the length part. The result is again "G1" alone, in its first spelling.

For a second example, take admin group references that all have empty ids. Today the loop never reaches the creation step, wsa stays null and null is returned. The new method walks the same entries, rejects each on length, and hands back the null it started with. A null list probably behaves like an empty one, because Util.size is asked for the length before anything touches the list; I keep that call first, so whatever it does with null is unchanged.

The last branch of the same chain has an oddity worth settling at the same time. It reads as an else followed by a test that wsa is null before asking the superclass. That branch is only reached when none of the named attributes matched, and nothing has assigned wsa by then, so the test is always true. It suggests a fallback for attributes that came up empty, which is not what happens: a matched attribute with no ids returns null without consulting the superclass. A plain else says what the code does.

The summary side has the same shape on a smaller scale. For each list getSummaryAttributes fetches the attribute, skips it when absent, truncates it to maxValues, and at trace level three reports how many values went. I put those steps in truncateGroupList and call it once per list, admin groups first as now. The shared numRemoved variable, declared above both blocks and overwritten by the second, becomes a local of that method.

The trace output is why truncateGroupList takes a method name. The messages are currently traced under METHOD, which is getSummaryAttributes, and the level check uses the same name. If the new method traced under its own name, anyone filtering the trace by method would see those messages move. Passing the name through costs one parameter and keeps the level check, the message text and its arguments as they are.

The cap of 6 becomes a private constant, MAX_SUMMARY_GROUPS, beside EL_FORWARD. As a local it would have to be passed along as another argument; as a constant it sits where both the truncation and the maxValues trace line can read it. I leave that trace line in place with its existing label. With nine admin groups in a summary, truncate is called with 6 today and with 6 afterwards, and with no such attribute it is not called in either case.

I considered a loop over an array holding the two attribute constants inside getSummaryAttributes, which would avoid a second method. It does not carry over to getAttributeValues, though, where each attribute needs its own source list and only one is wanted per call. Two small methods, each named for its rule, read more evenly. I also leave the email branch alone: it builds a single value from a string and shares nothing with the group lists.

Nothing outside the class has to move. The new methods and the constant are private, and the signatures of getSummaryAttributes and getAttributeValues stay put. What I know of the callers points the same way: WSUser copies the password, the email and the forward reference from an administrator, and Importer fetches one by type and id, so neither depends on how the group lists are assembled.

Tests should pin the behaviour through the existing methods rather than the private ones. For both attributes I would check that ids differing only in case collapse to the first spelling, that order is otherwise kept, that empty ids vanish, and that a list with no usable ids gives null. For the summary, a list of exactly six should come through whole and a list of seven should be cut to the cap, again for both attributes. Running the same cases against each list is what guards against the two drifting apart.

@@ -42,6 +42,12 @@
      * writes with it and parseSubclassElements matches on it, so both sides stay in step.
      */
     private static final String EL_FORWARD = "Forward";
+
+    /**
+     * Most values that a group list (member admin groups or controlled object groups) keeps in
+     * the summary attributes.
+     */
+    private static final int MAX_SUMMARY_GROUPS = 6;
     
     ///////////////////////////////////////////////////////////////////////////
     //
@@ -176,6 +182,23 @@
         // Email is the only attribute this class adds to the inherited queryable set.
         qattrs.add(Attribute.EMAIL);
         return qattrs;
+    }
+
+    /**
+     * Cut a group list down to the number of values allowed in a summary.
+     *
+     * @param method - name of the calling method, under which the truncation is traced.
+     * @param groups - the group list to shorten in place; null is ignored.
+     */
+    private static void truncateGroupList( String method, WSAttribute groups )
+    {
+        if (groups != null) {
+            // The count of removed values is used only for tracing.
+            int numRemoved = groups.truncate(MAX_SUMMARY_GROUPS);
+            if (TRACE.level3(method))
+                TRACE.info(method, "Truncation removed {0} values from {1}",
+                           new Integer(numRemoved), groups);
+        }
     }
 
     // Summary attributes, with multi-valued member object groups dropped
@@ -195,29 +218,10 @@
             TRACE.variable3(METHOD, "removed wsaMOG", wsaMOG); 
         }
 
-        int numRemoved;
-        // One cap is passed to truncate for both group lists below; the count truncate returns is
-        // used only for tracing.
-        int maxValues = 6;
-        TRACE.variable3(METHOD, "maxValues", maxValues); 
-
-        WSAttribute wsaMAG =
-            result.get(Attribute.MEMBER_ADMIN_GROUPS);
-        if (wsaMAG != null) {
-            numRemoved = wsaMAG.truncate(maxValues);
-            if (TRACE.level3(METHOD))
-                TRACE.info(METHOD, "Truncation removed {0} values from {1}", 
-                           new Integer(numRemoved), wsaMAG); 
-        }
-
-        WSAttribute wsaCOG =
-            result.get(Attribute.CONTROLLED_OBJECT_GROUPS);
-        if (wsaCOG != null) {
-            numRemoved = wsaCOG.truncate(maxValues);
-            if (TRACE.level3(METHOD))
-                TRACE.info(METHOD, "Truncation removed {0} values from {1}", 
-                           new Integer(numRemoved), wsaCOG); 
-        }
+        // The same cap applies to both group lists.
+        TRACE.variable3(METHOD, "maxValues", MAX_SUMMARY_GROUPS);
+        truncateGroupList(METHOD, result.get(Attribute.MEMBER_ADMIN_GROUPS));
+        truncateGroupList(METHOD, result.get(Attribute.CONTROLLED_OBJECT_GROUPS));
         TRACE.exit1(METHOD, result);
         return result;
     }
@@ -238,26 +242,9 @@
         // A null name skips every branch, so the method returns null.
         if (attrName != null)
         {
-            // Builds the attribute lazily from the controlled object group refs. Empty ids are
-            // skipped, and so are ids already present in any case, so refs with ids "G1", "g1" and
-            // "" give the single value "G1". If no ref has an id, wsa stays null and null is
-            // returned.
             if (Attribute.CONTROLLED_OBJECT_GROUPS.equals(attrName)) {
-                List cogRefs = _controlledObjectGroupRefs;
-                int numCogRefs = Util.size(cogRefs);
-                for (int i = 0; i < numCogRefs; i++) {
-                    ObjectRef cogRef = (ObjectRef) cogRefs.get(i);
-                    String cogId = cogRef.getId();
-                    if (Util.length(cogId) > 0) {
-                        if (wsa == null ||
-                            !wsa.containsIgnoreCase(cogId)) {
-                            if (wsa == null) {
-                                wsa = new WSAttribute(Attribute.CONTROLLED_OBJECT_GROUPS);
-                            }
-                            wsa.add(cogId);
-                        }
-                    }
-                }
+                wsa = collectGroupIds(Attribute.CONTROLLED_OBJECT_GROUPS,
+                                      _controlledObjectGroupRefs);
             }
             else if (Attribute.EMAIL.equals(attrName)) {
                 // An empty or missing email gives null instead of an attribute with an empty
@@ -267,32 +254,45 @@
                 }
             }
             else if (Attribute.MEMBER_ADMIN_GROUPS.equals(attrName)) {
-                // Same lazy, case-insensitive de-duplication as the controlled object group
-                // branch, applied to the admin group refs.
-                List adminGroupRefs = _adminGroupRefs;
-                int numAdminGroupRefs = Util.size(adminGroupRefs);
-                for (int i = 0; i < numAdminGroupRefs; i++) {
-                    ObjectRef adminGroupRef = (ObjectRef) adminGroupRefs.get(i);
-                    String adminGroupId = adminGroupRef.getId();
-                    if (Util.length(adminGroupId) > 0) {
-                        if (wsa == null ||
-                            !wsa.containsIgnoreCase(adminGroupId)) {
-                            if (wsa == null) {
-                                wsa = new WSAttribute(Attribute.MEMBER_ADMIN_GROUPS);
-                            }
-                            wsa.add(adminGroupId);
-                        }
-                    }
-                }
-            }
-            else
-            if (wsa == null) {
+                wsa = collectGroupIds(Attribute.MEMBER_ADMIN_GROUPS,
+                                      _adminGroupRefs);
+            }
+            else {
                 // Any other attribute name is answered by the superclass.
                 wsa = super.getAttributeValues(attrName);
             }
         }
         TRACE.exit2(METHOD, wsa); 
         return(wsa);
+    }
+
+    /**
+     * Collect the ids of a list of group references into an attribute. Empty ids are skipped, and
+     * so are ids already present in any case, so refs with ids "G1", "g1" and "" give the single
+     * value "G1".
+     *
+     * @param attr - the attribute to build.
+     * @param refs - the ObjectRefs of the groups.
+     *
+     * @return the attribute holding the ids, or null if no ref has an id.
+     */
+    private static WSAttribute collectGroupIds( Attribute attr, List refs )
+    {
+        // Created only once there is a value to hold, so that no ids means null.
+        WSAttribute wsa = null;
+        int numRefs = Util.size(refs);
+        for (int i = 0; i < numRefs; i++) {
+            ObjectRef ref = (ObjectRef) refs.get(i);
+            String id = ref.getId();
+            if (Util.length(id) > 0 &&
+                (wsa == null || !wsa.containsIgnoreCase(id))) {
+                if (wsa == null) {
+                    wsa = new WSAttribute(attr);
+                }
+                wsa.add(id);
+            }
+        }
+        return wsa;
     }
 
 
